When several R-group bridges share one R-group, removing that R-group forgets only one of them. The others stay listed, cannot be created again, and can end up attached to the R-group of a later, unrelated bridge. Which bridge is named for a shared R-group also depends on hash order.

Removing an R-group should drop every bridge that points at it. Bridges should keep the order in which they were read or created, both when listed and when the Markush molecule is built, and a shared R-group should always report its earliest bridge. Everything else should behave as before.

The bridge bookkeeping today is a single `HashMap` from `RgroupBridgeId` to an R-group id. That answers one question well, namely which R-group holds a given bridge. The opposite question, which bridges belong to a given R-group, is answered by `isBridge` with `containsValue` and by `getBridgeId` with a search that stops at the first match. Nothing in the map's type stops two bridges from carrying the same id, and the comment in `getBridgeId` openly allows for it.

The trouble starts in `removeRGroup`. It removes the fragments, checks `isBridge`, asks `getBridgeId` for one bridge and removes that one from the map. Its comment says this keeps the bridge map from pointing at a removed R-group, which holds only while each R-group has at most one bridge. With two, the second entry survives and points at an R-group that is gone.

Take bridges A and B that both map to 30002, with nothing else in the bridge map. `removeRGroup(30002)` removes the fragments and then whichever of the two the map meets first, say A. Afterwards `getBridgeIds` still contains B, `isBridge(30002)` is still true, `containsBridge(B)` is true, and `createBridge(B)` throws "R-group bridge already exists in this model." even though B's R-group no longer exists.

It gets worse with the next new bridge. `createBridge(C)` starts at `RG_BRIDGE_ID_OFFSET` plus the map size plus one, so 30000 + 1 + 1 = 30002, and it only skips ids that are keys in `fragments`. 30002 has just been freed there, so C receives it. Now the leftover B and the new C share an R-group nobody meant them to share. When `getMarkushMolecule` walks the bridges, B is no longer ignored through the index of -1, because 30002 exists again, and C's fragments are exported under B as well.

Sharing cannot come from `createBridge` on a clean model, since it picks an id that is unused in `fragments`. It can come from `setMarkushMolecule`, which stores whatever R-group id the molecule reports for each bridge. How often real structures do this depends on the chemistry library and still has to be checked, but the model accepts such input and should be consistent about it.

The smallest repair would be to strip all matching values from the map inside `removeRGroup`. That closes the leak but leaves the second weakness: `getBridgeId` returns the first bridge in hash order, so the answer for a shared R-group is arbitrary and may shift when an unrelated bridge is added and the map resizes. The GUI model asks for the bridge id of an R-group, so an arbitrary answer can probably reach the user. Both problems have one cause, which is that the R-group side of the relation is never represented.

So I give the relation its own small private class, `BridgeTable`, holding both directions. One map goes from bridge to R-group id, the other from R-group id to the set of bridges sharing it. I prefer a class to two loose fields in the model because the two maps have to change together. With `put`, `removeRGroup` and `clear` as the only mutators, no method of the model can update one side and forget the other.

I considered folding fragments and bridges into one record per R-group, which would also remove the split. That would touch every fragment method for no gain in behaviour, and fragments have no problem here. Keeping the fragment map as it is and replacing only the bridge side is the better cut.

For order, the forward map becomes a `LinkedHashMap` and each set a `LinkedHashSet`. Bridges then come out in the order in which they were read from the molecule or created, and `getFirstBridgeId` returns the earliest one still in the table. If a molecule yields P and then Q, both on 30005, `getBridgeId(30005)` gives P or Q today depending on their hashes, and will always give P. The reverse map itself stays a plain `HashMap`, because nothing iterates over it.

This order is visible in two more places, and I want both. `getBridgeIds` lists bridges in that order, and `getMarkushMolecule` adds bridge references in it too. Neither promised an order before, so no caller can rightly depend on the old one. `getBridgeIds` must remain an unmodifiable live view, as it is now, so the model keeps wrapping the key set and does not hand out a snapshot.

With the new lines the first example ends cleanly. `removeRGroup(30002)` takes the set holding A and B out of the reverse map and removes both from the forward map. `getBridgeIds` is empty, `isBridge(30002)` is false, and `createBridge(B)` succeeds. A following `createBridge` starts from 30000 + 0 + 1, so it hands out 30001 if that is free, where it previously gave 30002. That difference follows directly from the count being right, and the allocation rule itself stays the same.

Some edges need care. Removing an R-group without bridges finds no set and leaves the table alone, which matches the present `isBridge` guard. `getBridgeId` for such an id still returns null. A set is only created when a bridge goes into it and leaves as a whole, so an empty one never exists and taking the first element is safe. `setMarkushMolecule` clears both maps through one call, so nothing from an earlier molecule survives in the reverse direction.

One thing the table does not support is moving a bridge from one R-group id to another by a second `put`. Neither caller needs it: `createBridge` refuses a bridge it already knows, and `setMarkushMolecule` looks up the id by the bridge itself on a freshly cleared table, so a repeated bridge should bring the same id. I state that restriction in a comment and leave out code for a case that does not arise. The comments that speak of one bridge entry per R-group, including the one at the top, have to be reworded as well.

A test should load a molecule with two bridges on one R-group, remove that R-group, and check that neither bridge is listed, that `isBridge` is false, and that both can be created again. It should then create a fresh bridge and confirm that the rebuilt molecule refers to it alone. A second case should pin the order: `getBridgeId` on a shared R-group returns the earliest bridge, and `getBridgeIds` follows reading order with created bridges at the end. A third should keep the ordinary case honest, with one bridge per R-group behaving exactly as it does now.

@@ -3,8 +3,8 @@
  * R-group id, and a map from R-group bridge ids to the R-group ids that hold their fragments.
  * setMarkushMolecule takes a molecule apart into these pieces, and getMarkushMolecule builds a
  * fresh RgMolecule from them, so callers can edit pieces in between. Bridges get synthetic R-group
- * ids above RG_BRIDGE_ID_OFFSET, and the bridge map and fragment map share those ids. Removing an
- * R-group also drops its bridge entry.
+ * ids above RG_BRIDGE_ID_OFFSET, and the bridge table and fragment map share those ids. Several
+ * bridges may share one R-group, and removing that R-group drops all of them.
  */
 package com.beldetia.markush.backport;
 
@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,69 @@
      */
     private final Map<Integer, List<Molecule>> fragments = new HashMap<Integer, List<Molecule>>();
     /**
-     * Each bridge maps to one R-group id, which is also a key in fragments after createBridge or
+     * Each bridge has one R-group id, which is also a key in fragments after createBridge or
      * setMarkushMolecule.
      */
-    private final Map<RgroupBridgeId, Integer> bridgeMap = new HashMap<RgroupBridgeId, Integer>();
+    private final BridgeTable bridges = new BridgeTable();
+
+    /**
+     * Bridges and the R-group ids that hold their fragments, searchable from either side. Several
+     * bridges may share one R-group id. Bridges keep the order in which they were put.
+     */
+    private static class BridgeTable {
+
+        private final Map<RgroupBridgeId, Integer> rGroupIds = new LinkedHashMap<RgroupBridgeId, Integer>();
+        /**
+         * The reverse of rGroupIds. An R-group id without bridges has no entry, so no set is empty.
+         */
+        private final Map<Integer, Set<RgroupBridgeId>> bridgesByRGroup = new HashMap<Integer, Set<RgroupBridgeId>>();
+
+        void clear() {
+            rGroupIds.clear();
+            bridgesByRGroup.clear();
+        }
+
+        /**
+         * A bridge already in the table must not be put again with another R-group id.
+         */
+        void put(RgroupBridgeId bridgeId, int rGroupId) {
+            rGroupIds.put(bridgeId, rGroupId);
+            Set<RgroupBridgeId> sharing = bridgesByRGroup.get(rGroupId);
+            if (sharing == null) {
+                sharing = new LinkedHashSet<RgroupBridgeId>();
+                bridgesByRGroup.put(rGroupId, sharing);
+            }
+            sharing.add(bridgeId);
+        }
+
+        void removeRGroup(int rGroupId) {
+            Set<RgroupBridgeId> sharing = bridgesByRGroup.remove(rGroupId);
+            if (sharing != null) {
+                rGroupIds.keySet().removeAll(sharing);
+            }
+        }
+
+        Set<RgroupBridgeId> getBridgeIds() {
+            return rGroupIds.keySet();
+        }
+
+        Integer getRGroupId(RgroupBridgeId bridgeId) {
+            return rGroupIds.get(bridgeId);
+        }
+
+        boolean containsRGroup(int rGroupId) {
+            return bridgesByRGroup.containsKey(rGroupId);
+        }
+
+        RgroupBridgeId getFirstBridgeId(int rGroupId) {
+            Set<RgroupBridgeId> sharing = bridgesByRGroup.get(rGroupId);
+            return (sharing == null) ? null : sharing.iterator().next();
+        }
+
+        int size() {
+            return rGroupIds.size();
+        }
+    }
 
     public DefaultFragmentModel() {}
 
@@ -63,11 +124,11 @@
             fragments.put(rgId, molList);
         }
 
-        // bridgeMap is cleared here, so entries from an earlier molecule do not stay alongside the
-        // new ones.
-        bridgeMap.clear();
+        // The bridge table is cleared here, so entries from an earlier molecule do not stay
+        // alongside the new ones.
+        bridges.clear();
         for (RgroupBridgeId bridgeId: markush.getRgroupBridgeIds()) {
-            bridgeMap.put(bridgeId, markush.getRgroupId(bridgeId));
+            bridges.put(bridgeId, markush.getRgroupId(bridgeId));
         }
 
         // Ids collected from the molecule that have no members still get an empty list, so they
@@ -85,8 +146,8 @@
             RgMoleculeUtils.rebuildRGroup(markush, rGroupId, fragments.get(rGroupId));
         }
 
-        for (RgroupBridgeId bridgeId: bridgeMap.keySet()) {
-            int rGroupIndex = markush.findRgroupIndex(bridgeMap.get(bridgeId));
+        for (RgroupBridgeId bridgeId: bridges.getBridgeIds()) {
+            int rGroupIndex = markush.findRgroupIndex(bridges.getRGroupId(bridgeId));
             // A bridge whose R-group the rebuilt molecule lacks (index -1) gets no bridge
             // reference.
             if (rGroupIndex != -1) {
@@ -181,11 +242,8 @@
 
     public void removeRGroup(int rGroupId) {
         fragments.remove(rGroupId);
-        // Keeps the bridge map from pointing at a removed R-group.
-        if (isBridge(rGroupId)) {
-            RgroupBridgeId bridgeId = getBridgeId(rGroupId);
-            bridgeMap.remove(bridgeId);
-        }
+        // Drops every bridge sharing the R-group, so that none points at a removed one.
+        bridges.removeRGroup(rGroupId);
     }
 
     public void removeFragment(int rGroupId, int index) {
@@ -203,44 +261,38 @@
     }
 
     public Collection<RgroupBridgeId> getBridgeIds() {
-        return Collections.unmodifiableCollection(bridgeMap.keySet());
+        return Collections.unmodifiableCollection(bridges.getBridgeIds());
     }
 
     public boolean isBridge(int rGroupId) {
-        return bridgeMap.containsValue(rGroupId);
+        return bridges.containsRGroup(rGroupId);
     }
 
     public RgroupBridgeId getBridgeId(int rGroupId) {
-        // Linear search; if several bridges share an id, the first met in map order is returned.
-        for (Map.Entry<RgroupBridgeId, Integer> entry : bridgeMap.entrySet()) {
-            if (entry.getValue().equals(rGroupId)) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        // If several bridges share an id, the one read or created first is returned.
+        return bridges.getFirstBridgeId(rGroupId);
     }
 
     public boolean containsBridge(RgroupBridgeId bridgeId) {
-        return (bridgeMap.get(bridgeId) != null);
+        return (bridges.getRGroupId(bridgeId) != null);
     }
 
     public Integer getRGroupId(RgroupBridgeId bridgeId) {
-        return bridgeMap.get(bridgeId);
+        return bridges.getRGroupId(bridgeId);
     }
 
     public int createBridge(RgroupBridgeId bridgeId) {
-        if (bridgeMap.get(bridgeId) != null) {
+        if (containsBridge(bridgeId)) {
             throw new IllegalArgumentException("R-group bridge already exists in this model.");
         }
 
         // find an unused RGroup ID > RG_BRIDGE_ID_OFFSET
-        int rgId = RG_BRIDGE_ID_OFFSET + bridgeMap.size() + 1;
+        int rgId = RG_BRIDGE_ID_OFFSET + bridges.size() + 1;
         while (fragments.containsKey(rgId)) {
             rgId++;
         }
 
-        bridgeMap.put(bridgeId, rgId);
+        bridges.put(bridgeId, rgId);
         ensureRGroup(rgId);
         return rgId;
     }
